The directory login module ignores its JAAS options and the shared state it is given. It always asks its callback handler for the name and password, even when an earlier module in the same configuration has already collected them. It should support the standard "useFirstPass" option: when it is set to true, the module uses the name and password from the shared state and does not prompt again. When the option is absent, behaviour must stay exactly as it is.

Today initialize() keeps only the subject and the callback handler and drops both aSharedState and aOptions. login() always builds a NameCallback and a PasswordCallback and passes them to m_handler.handle(). So when this module is stacked behind another module that already gathered the credentials and put them in the shared state, the handler is asked for them again. A handler that cannot answer twice, or one that would prompt the user again, has no way to rely on what was already entered. JAAS has a convention for this: the keys "javax.security.auth.login.name" and "javax.security.auth.login.password" in the shared state, plus the option "useFirstPass" that tells a module to read them.

I want to keep the rest of login() untouched. It reads the name through name.getName() in the assertion branch, the bind and the catch clauses that throw FailedLoginException, and reads the password once through password.getPassword(). So I will not add a separate name variable. Instead I fill the same callbacks from the shared state with NameCallback.setName and PasswordCallback.setPassword, and skip the handler. The assertion check, the bind, the principal that is kept and the exception mapping then work exactly as before. setPassword stores a copy of the array, so the existing clearPassword() wipes only that copy and leaves the caller's shared password alone. A later module can still read it.

The option is read once in initialize() and stored with the shared state map in new fields next to m_subject and m_handler. It only counts when its value reads as "true" through String.valueOf, ignoring case. A missing option, a null options map or any other value keeps the handler path, so the AppConfigurationEntry that JAASManager builds for this module works as it does now. I follow strict useFirstPass semantics rather than tryFirstPass. If the option is set but the shared state lacks a String name or a char[] password, login() throws a plain LoginException. It does not fall back to the handler, because quietly prompting would defeat the reason someone set the option. It is deliberately not a FailedLoginException, since that would be reported as a wrong password when the real fault is a misconfigured stack.

Take the options useFirstPass=true with a shared state holding the name "alice" and the password "secret" as a char array. Today the handler is called and its answers are used. With the change, the handler is never touched and the realm's authUserPassword gets null, "alice" and "secret". If the shared char array starts with '<', it takes the assertion branch just as a typed one would. With useFirstPass=true and an empty shared state, the new code throws a LoginException saying the shared state holds no name and password. Without the option, both cases behave as they do now.

A test should pin down four things. The handler is not called when the option is on. The shared char array is still intact after login(). The missing-state case throws a LoginException that is not a FailedLoginException. And the default path still calls the handler.

@@ -44,6 +44,12 @@
      */
     private Subject m_subject;
     private CallbackHandler m_handler;
+    private Map<String, ?> m_sharedState;
+    /**
+     * True when the "useFirstPass" option is "true": login() then takes the name and password from
+     * the shared state that an earlier module filled, and does not call the callback handler.
+     */
+    private boolean m_useFirstPass;
     /**
      * Set only by a successful login(); commit() reads it, while abort() and logout() clear it.
      */
@@ -53,20 +59,33 @@
     {
         m_subject = aSubject;
         m_handler = aHandler;
+        m_sharedState = aSharedState;
+        m_useFirstPass = aOptions != null && "true".equalsIgnoreCase(String.valueOf(aOptions.get("useFirstPass")));
     }
 
     public boolean login() throws LoginException
     {
         NameCallback name = new NameCallback("user");
         PasswordCallback password = new PasswordCallback("password", false);
-        try {
-            m_handler.handle(new Callback[] { name, password });
+        if (m_useFirstPass) {
+            // setPassword() copies the array, so clearPassword() below leaves the shared one intact.
+            Object sharedName = m_sharedState == null ? null : m_sharedState.get("javax.security.auth.login.name");
+            Object sharedPassword = m_sharedState == null ? null : m_sharedState.get("javax.security.auth.login.password");
+            if (!(sharedName instanceof String) || !(sharedPassword instanceof char[]))
+                throw new LoginException("useFirstPass is set but the shared state holds no name and password");
+            name.setName((String) sharedName);
+            password.setPassword((char[]) sharedPassword);
         }
-        catch (IOException e) {
-            throw (LoginException) new LoginException(e.toString()).initCause(e);
-        }
-        catch (UnsupportedCallbackException e) {
-            throw (LoginException) new LoginException(e.toString()).initCause(e);
+        else {
+            try {
+                m_handler.handle(new Callback[] { name, password });
+            }
+            catch (IOException e) {
+                throw (LoginException) new LoginException(e.toString()).initCause(e);
+            }
+            catch (UnsupportedCallbackException e) {
+                throw (LoginException) new LoginException(e.toString()).initCause(e);
+            }
         }
         // Copied to a String first because clearPassword() wipes the callback's array; null when
         // the handler gave no password.
